The two-option switch always paints its highlighted option with a light blue fill and blue stroke, and the other option with a transparent fill and gray stroke. These four colors are hard-coded inside the selection logic, so a screen that needs the switch in another palette cannot reuse it. Screens should be able to supply their own highlighted and normal colors. If the switch has already been styled, new colors should show at once. A switch that has never been styled should keep its layout look until its first selection. The current defaults stay as they are.

Today setHorizontal does two things at once. It records the flag, and it restyles both options using literal colors. The highlighted option gets setSKBgColor(Color.parseColor("#CAE3FF")) and a label stroke of "#3AA6FE". The other option gets setSKBgColor(0) and a stroke of "#999999". Each branch clears strokeGradientColors and calls intoBackground. The two branches mirror each other. The only difference is which option receives the highlighted pair, so the palette is spread over eight literal calls and nothing can change it.

The gap is that no caller can change these colors. The switch is used in several places: an orientation confirmation and list item holders that serve color, chartlet and background-upload adapters. A screen that wants a different accent would have to copy the whole class. The colors are the part of this view most likely to differ between screens, so they should be data and not code.

I move the four colors into instance fields initialized to the values used today. These are selectedFillColor, selectedStrokeColor, unselectedFillColor (0) and unselectedStrokeColor. The duplicated branches become one private helper, applyOptionStyle. It takes a button, its label and whether that option is selected. It sets the fill, sets the stroke, clears the gradient colors and calls intoBackground. setHorizontal then calls the helper for the 9 option with !horizontal and for the 16 option with horizontal, in that order, so the 9 option is still styled first as before. A public setHighlightColors takes all four colors in one call. It makes sense as one call because callers naturally choose a palette as a whole.

I could have added four separate setters or read the colors from XML attributes. Four setters would restyle up to four times in a row and leave half-updated states in between. XML attributes would need a new styleable declaration outside this class. The constructor currently ignores attrs for styling anyway, so that would be a larger change. One method with four ints fits what the class already does.

The main edge case is timing. The header comment and the constructor make clear that no styling is applied until setHorizontal runs, and the horizontal field starts false without meaning anything. If setHighlightColors always restyled, a switch that was never selected would suddenly show the 9 option as highlighted. That would break the promise that the layout look stays until the first selection. So I add a styled flag that setHorizontal sets. setHighlightColors re-applies the current selection only when the flag is true. Otherwise it just stores the colors for the first setHorizontal call. Passing 0 as a fill stays valid and means fully transparent, as the unselected fill does today.

Callers are unaffected. Lines such as tabSwitch.setHorizontal(horizontal) and sKTabSwitch.setListener(...) keep their signatures. Because the field defaults equal the old literals, they produce exactly the same calls as before. Take setHorizontal(true) on a fresh switch. Today pix9Button gets fill 0 and its label stroke is parsed from "#999999". pix16Button gets fill "#CAE3FF" and stroke "#3AA6FE". With the helper, the same values flow from the fields. setHorizontal(false) swaps them just as before. The class comment and the setHorizontal javadoc still describe fixed colors, so I update both to say these are the defaults and can be changed.

A second example shows the new behaviour. Call setHighlightColors(Color.RED, Color.BLACK, 0, Color.GRAY) on a switch that has never been selected. Nothing is drawn, and styled stays false. A later setHorizontal(false) then paints the 9 option red with a black stroke and the 16 option transparent with a gray stroke. If the same call comes after setHorizontal(true), the 16 option turns red and black at once, and the 9 option gets a gray stroke.

A test should pin down four things. With no custom colors, both options receive exactly the former values for true and for false. setHighlightColors before any selection leaves the layout look untouched. The same call after a selection restyles both options immediately and keeps the selection. strokeGradientColors is still null after every restyle, so only the solid stroke color shows.

@@ -21,7 +21,9 @@
 
 /**
  * Two-option switch: the 9 button reports tab 0 and the 16 button reports tab 1 to its
- * TabSwitchClickListener. Only one option is styled as highlighted at a time.
+ * TabSwitchClickListener. Only one option is styled as highlighted at a time. The highlighted and
+ * normal colors default to light blue / blue and transparent / gray, and can be replaced with
+ * setHighlightColors.
  */
 public final class SKTabSwitch extends FrameLayout {
 
@@ -42,6 +44,18 @@
     public boolean horizontal;
     public TabSwitchListener listener;
 
+    /**
+     * Colors used by setHorizontal. The defaults match the fixed palette the switch has always
+     * used; setHighlightColors replaces them.
+     */
+    private int selectedFillColor = Color.parseColor("#CAE3FF");
+    private int selectedStrokeColor = Color.parseColor("#3AA6FE");
+    private int unselectedFillColor = 0;
+    private int unselectedStrokeColor = Color.parseColor("#999999");
+
+    /** Becomes true on the first setHorizontal call, once the options carry our styling. */
+    private boolean styled;
+
     public static final int DEFAULT_TAB = 0;
 
     public SKTabSwitch(Context context, AttributeSet attrs) {
@@ -60,42 +74,46 @@
 
     /**
      * True highlights the 16 option and false highlights the 9 option. The highlighted option gets
-     * a light blue fill and a blue label stroke, and the other gets color 0 (fully transparent)
-     * and a gray stroke. Gradient stroke colors are cleared so only the solid stroke color is
-     * used.
+     * the selected fill and label stroke (light blue and blue by default), and the other gets the
+     * unselected fill and stroke (color 0, fully transparent, and gray by default). Gradient
+     * stroke colors are cleared so only the solid stroke color is used.
      */
     public final void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
-        if (horizontal) {
-            pix9Button.setSKBgColor(0);
-            ShapeDrawableBuilder pix9Builder = pix9Label.getShapeDrawableBuilder();
-            pix9Builder.strokeColor = Color.parseColor("#999999");
-            pix9Builder.strokeGradientColors = null;
-            // intoBackground rebuilds the label background from the edited builder; the new stroke
-            // color does not show until it runs.
-            pix9Builder.intoBackground();
-            pix16Button.setSKBgColor(Color.parseColor("#CAE3FF"));
-            ShapeDrawableBuilder pix16Builder = pix16Label.getShapeDrawableBuilder();
-            pix16Builder.strokeColor = Color.parseColor("#3AA6FE");
-            pix16Builder.strokeGradientColors = null;
-            pix16Builder.intoBackground();
-        } else {
-            pix9Button.setSKBgColor(Color.parseColor("#CAE3FF"));
-            ShapeDrawableBuilder pix9Builder = pix9Label.getShapeDrawableBuilder();
-            pix9Builder.strokeColor = Color.parseColor("#3AA6FE");
-            pix9Builder.strokeGradientColors = null;
-            pix9Builder.intoBackground();
-            pix16Button.setSKBgColor(0);
-            ShapeDrawableBuilder pix16Builder = pix16Label.getShapeDrawableBuilder();
-            pix16Builder.strokeColor = Color.parseColor("#999999");
-            pix16Builder.strokeGradientColors = null;
-            pix16Builder.intoBackground();
-        }
+        styled = true;
+        applyOptionStyle(pix9Button, pix9Label, !horizontal);
+        applyOptionStyle(pix16Button, pix16Label, horizontal);
+    }
+
+    private void applyOptionStyle(SKFrameLayout button, ShapeTextView label, boolean selected) {
+        button.setSKBgColor(selected ? selectedFillColor : unselectedFillColor);
+        ShapeDrawableBuilder builder = label.getShapeDrawableBuilder();
+        builder.strokeColor = selected ? selectedStrokeColor : unselectedStrokeColor;
+        builder.strokeGradientColors = null;
+        // intoBackground rebuilds the label background from the edited builder; the new stroke
+        // color does not show until it runs.
+        builder.intoBackground();
     }
 
     public final void setListener(TabSwitchListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the colors used for the highlighted and the normal option. If setHorizontal has
+     * already styled the options, they are restyled at once for the current selection; otherwise
+     * the colors are kept for the first setHorizontal call and the layout look stays untouched.
+     */
+    public final void setHighlightColors(int selectedFill, int selectedStroke,
+                                         int unselectedFill, int unselectedStroke) {
+        selectedFillColor = selectedFill;
+        selectedStrokeColor = selectedStroke;
+        unselectedFillColor = unselectedFill;
+        unselectedStrokeColor = unselectedStroke;
+        if (styled) {
+            setHorizontal(horizontal);
+        }
+    }
+
 
 }
